Dialogs raised by the application object can pile up. When several Wi-Fi logout messages or certificate tips arrive close together, each opens its own dialog, and the user has to dismiss the same one again and again. The login-invalid and trust dialogs have a check against this, but it only helps once the first dialog is up, so a quick burst can still get past it. A repeat of an event whose dialog is already in front, or was opened just a moment ago, should not open another. Different dialogs must not hold each other back.

The application object turns four kinds of event into a dialog activity, and each place that does so handles repeats in its own way. In callBack, a message whose what equals WIFI_CHANGE_LOGIN_OUT builds an intent for DialogActivity with showDialogType 8, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. Nothing asks whether that dialog is already there. onCertificateAdded does the same with DialogActivity.TYPE_CERTIFICATE_TIP, and its own comment admits that each call starts the activity.

The other two places do look first. showInvalidDialog skips the launch when UIActivity.getLastActivity() is an InvalidDialogActivity, and onCertificateRemoved returns when the last activity is a TrustServerCertificationDialogActivity. That works once the dialog is tracked, but startActivity only asks the system for an activity and returns before it exists. UIActivity probably learns of a dialog when that dialog is created, so between the request and the creation the check still sees the screen underneath.

Take two messages with what equal to 1, arriving 50 ms apart while an ordinary page is in front. Under the present lines the first starts a DialogActivity of type 8 and the second starts another. Assuming the activity has no special launch mode in the manifest, which I still have to check, the user gets two identical dialogs on top of each other. A third message five seconds later, with the first two still open, adds one more.

Now take two onCertificateRemoved calls 50 ms apart. On the first, the last activity is the page, so the trust dialog is requested. On the second, the last activity is most likely still the page, because the main thread has not created the dialog yet, so the guard passes and a second request goes out. The comment there says back-to-back events do not stack dialogs, and that is the very case it misses.

So there are two causes: two places have no check, and the check in the other two has a blind spot while a launch is under way. Copying the instanceof test into callBack and onCertificateAdded would fix only the first, and not well. DialogActivity serves more than one dialog, so a bare instanceof DialogActivity test would let an open certificate tip swallow a logout notice. The type has to be part of the comparison.

I want one private method, startDialog, that every one of these launches goes through. It takes the dialog class and the finished intent, and reads showDialogType from the intent. It gives up if the same dialog was requested less than a second ago or if that dialog is the last tracked activity. Otherwise it records the time and calls startActivity. Each caller still builds its own intent with its own flags and extras, so what a dialog receives when it does open is what it receives today.

The open check lives in isDialogOpen. It asks whether the last activity is an instance of the dialog class, and when the new intent carries a type it also compares that type with the one in the last activity's intent. The login-invalid and trust intents carry no type, so for them the test comes down to the same instanceof question they ask now. isInstance is false for null, so having no tracked activity still means the dialog opens.

For launches still under way I keep a small map from dialog to the time of its last request. The key joins the class name and the type, which keeps a type 8 dialog and a certificate tip apart even though both are DialogActivity. With the first example, the message at 0 ms records a time and opens the dialog, and the one at 50 ms finds a request 50 ms old and returns. The one at five seconds is past the window, but it finds type 8 in front and returns as well. With a certificate tip at 50 ms instead, the key differs and the tip opens.

I considered a plain boolean set at launch and cleared when the dialog shows up. Newer Android versions can refuse an activity start from the background, and then the dialog never appears to clear the flag, so the user would never see that dialog again. A time limit heals by itself: once 1000 ms have passed the next event tries again. Lifecycle callbacks could clear the flag more exactly, but they would still need a timeout for the refused start, and that is a lot of machinery for this problem.

The cost is at the edge. If someone dismisses a dialog within a second of its launch and the same event arrives again inside that second, the repeat is dropped. Reading and answering a dialog that fast is unlikely, and a later event opens it as usual. If the device is so slow that the dialog takes more than a second to be tracked, a duplicate can still appear, which is no worse than now. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink the window.

For the trust dialog, a second event during the window may concern a different certificate. Dropping it matches what happens already when the trust dialog is in front: the present guard returns without looking at the certificate. The extra trust_cert of the first event is the one shown, and no answer is assumed for the second. The isShowTrustDialog() switch stays the first question in onCertificateRemoved, and onCertificateAdded goes on ignoring it.

These events need not all come from the main thread. The certificate callbacks probably run on whatever thread the SDK uses, and showInvalidDialog is public. The decision and the recording therefore sit together in a block synchronized on the map, so two threads cannot both conclude that nothing is pending. The start itself happens after the lock is released. The pending question comes before the one about the last activity, though with both under one lock the order matters little.

Some comments stop being true and need to follow. The one on WIFI_CHANGE_LOGIN_OUT promises a dialog for every message, and the one in onCertificateAdded says there is no check for an open dialog. The remark in onCertificateRemoved about the last tracked activity belongs with startDialog now. No public signature changes, and the toast branch of callBack is left alone. LinkHomeApplication and MaintainBaseApplication both extend this class, so launches through these inherited paths get the behaviour with nothing to alter on their side.

A test should pin down four things. Two logout messages in quick succession give one started activity with showDialogType 8. A logout message followed at once by onCertificateAdded gives two, one per type. With InvalidDialogActivity as the last activity, a login-invalid code starts nothing however long ago it was opened. And after a start that never produced a dialog, moving the clock past 1000 ms and sending the event again starts one, which guards against a dialog being blocked for good.

@@ -21,7 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.netopen.common.DefaultActivityAnalyzer;
 import com.huawei.netopen.common.activity.UIActivity;
@@ -63,12 +67,33 @@
  */
 public abstract class BaseApplication extends BaseApplicationConfig implements BaseHandler.BaseHandlerCallBack {
     /**
-     * callBack answers this Message.what by opening DialogActivity with dialog type 8; any other
-     * value falls through to the toast branch.
+     * callBack answers this Message.what by opening DialogActivity with dialog type 8, unless that
+     * dialog is already open or starting; any other value falls through to the toast branch.
      */
     public static final int WIFI_CHANGE_LOGIN_OUT = 1;
 
     private static final String TAG = BaseApplication.class.getCanonicalName();
+
+    /**
+     * Intent extra that tells DialogActivity which of its dialogs to show.
+     */
+    private static final String EXTRA_DIALOG_TYPE = "showDialogType";
+
+    /**
+     * Stands for the type of a dialog whose intent carries no EXTRA_DIALOG_TYPE.
+     */
+    private static final int NO_DIALOG_TYPE = -1;
+
+    /**
+     * Milliseconds during which a requested dialog counts as starting. It is limited because the
+     * system may refuse the start, and a later event must then be able to try again.
+     */
+    private static final long DIALOG_START_WINDOW = 1000L;
+
+    /**
+     * Time of the last start request per dialog class and type; guarded by itself.
+     */
+    private final Map<String, Long> dialogStartTimes = new HashMap<>();
 
     /**
      * the application
@@ -191,6 +216,43 @@
         }
     }
 
+    /**
+     * Starts a dialog activity unless the same dialog is already open or was requested less than
+     * DIALOG_START_WINDOW ago. Dialogs of another class or type do not hold it back.
+     *
+     * @param dialogClass
+     *            the activity the intent names
+     * @param intent
+     *            the complete intent, including flags and extras
+     */
+    private void startDialog(Class<? extends Activity> dialogClass, Intent intent) {
+        int dialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE, NO_DIALOG_TYPE);
+        String dialogKey = dialogClass.getName() + "/" + dialogType;
+        // Events may come from different threads, so the check and the record belong together.
+        synchronized (dialogStartTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long startTime = dialogStartTimes.get(dialogKey);
+            boolean isStarting = startTime != null && now - startTime < DIALOG_START_WINDOW;
+            if (isStarting || isDialogOpen(dialogClass, dialogType)) {
+                return;
+            }
+            dialogStartTimes.put(dialogKey, now);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Looks only at the last tracked activity; the type matters only for dialogs that have one.
+     */
+    private boolean isDialogOpen(Class<? extends Activity> dialogClass, int dialogType) {
+        Activity lastActivity = UIActivity.getLastActivity();
+        if (!dialogClass.isInstance(lastActivity)) {
+            return false;
+        }
+        return dialogType == NO_DIALOG_TYPE
+                || lastActivity.getIntent().getIntExtra(EXTRA_DIALOG_TYPE, NO_DIALOG_TYPE) == dialogType;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before super.attachBaseContext, while the application has no base context yet, so
@@ -207,9 +269,9 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK, added below, when an activity is started
             // from a non-activity context such as this application.
             Intent intent = new Intent(this, DialogActivity.class);
-            intent.putExtra("showDialogType", 8);
+            intent.putExtra(EXTRA_DIALOG_TYPE, 8);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startDialog(DialogActivity.class, intent);
         } else {
             // Any other message must carry a non-null obj, whose toString() becomes the toast
             // text.
@@ -416,17 +478,13 @@
         // Only codes listed in DataManager.LOGIN_INVALID_ERROR_CODE open the dialog; any other
         // code returns without effect.
         if (DataManager.LOGIN_INVALID_ERROR_CODE.contains(notificationMessage.getErrorCode())) {
-            // Skips the launch when InvalidDialogActivity is already the last tracked activity, so
-            // repeated notifications do not stack dialogs.
-            if (!(UIActivity.getLastActivity() instanceof InvalidDialogActivity)) {
-                // The intent names the given activity but is started from the application context,
-                // hence NEW_TASK; CLEAR_TOP brings back an InvalidDialogActivity already in the
-                // task and closes activities above it.
-                Intent intent = new Intent(activity, InvalidDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            // The intent names the given activity but is started from the application context,
+            // hence NEW_TASK; CLEAR_TOP brings back an InvalidDialogActivity already in the
+            // task and closes activities above it.
+            Intent intent = new Intent(activity, InvalidDialogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startDialog(InvalidDialogActivity.class, intent);
         }
     }
 
@@ -537,9 +595,9 @@
     private class UntrustServerListener implements CertificateListener {
         @Override
         public void onCertificateRemoved(HwCertificate certificate) {
-            // Returns without a dialog while trust dialogs are off or while the trust dialog is
-            // already the last tracked activity, so back-to-back events do not stack dialogs.
-            if (!isShowTrustDialog() || UIActivity.getLastActivity() instanceof TrustServerCertificationDialogActivity) {
+            // Returns without a dialog while trust dialogs are off; startDialog keeps
+            // back-to-back events from stacking dialogs.
+            if (!isShowTrustDialog()) {
                 return;
             }
             Intent intent = new Intent(BaseApplication.this, TrustServerCertificationDialogActivity.class);
@@ -547,17 +605,17 @@
             // back under that key.
             intent.putExtra("trust_cert", certificate);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startDialog(TrustServerCertificationDialogActivity.class, intent);
         }
 
         @Override
         public void onCertificateAdded(HwCertificate certificate) {
-            // This path ignores isShowTrustDialog and does not check for an open dialog, so each
-            // call starts DialogActivity with the certificate tip type.
+            // This path ignores isShowTrustDialog; only a certificate tip that is already open or
+            // starting keeps DialogActivity from being started with the certificate tip type.
             Intent intent = new Intent(BaseApplication.this, DialogActivity.class);
-            intent.putExtra("showDialogType", DialogActivity.TYPE_CERTIFICATE_TIP);
+            intent.putExtra(EXTRA_DIALOG_TYPE, DialogActivity.TYPE_CERTIFICATE_TIP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startDialog(DialogActivity.class, intent);
         }
     }
 
